The post detail screen only ever shows the first batch of comments. After the first response the comment list switches off loading more, so on a post with more comments than one page holds, the rest can never be reached, even though the screen keeps a page counter and advances it. Scrolling to the bottom of the comment list should fetch the next page and append it. Fetching should stop once the server returns a short page, with the list saying there is nothing more. A first page that is already short should behave as it does today.

Today `initData` sends one comment request with `page` still 0 and `pageSize` 10, and `reFresh` handles the answer. Page 0 replaces the adapter data and shows the empty view if nothing came back. Any other page would append. Then comes a two-branch `if` on `list != null && pageSize < list.size()`, but both branches do the same thing: `setEnableLoadMore(false)` and `loadMoreComplete()`. Last, `page++`. Nothing ever asks for the next page, so the append branch and the counter are dead weight. A post with, say, 25 comments shows the first 10 and no way to see the other 15.

The condition is also off by one for what it seems meant to test. A request sent with a limit of 10 returns at most 10 items, so `pageSize < list.size()` needs 11 and can probably never be true. The question that matters is whether a page came back full, so `list.size() >= pageSize` is the test I want.

The adapter calls the file already makes (`setNewData`, `addData`, `setEmptyView`, `setEnableLoadMore`, `loadMoreComplete`) are those of the BaseQuickAdapter family, which `AdapterTreeComment` very probably extends. That gives me load more without building it myself. I register a `RequestLoadMoreListener` with `setOnLoadMoreListener(listener, commentList)`, and when the footer comes into view it calls `presenter.loadComments(page, pageSize, dongTai.getId())`. Because `reFresh` already advances `page` after every response, `page` is exactly the next page to ask for when the listener fires, so I don't need a second counter.

I considered adding a scroll listener on the `RecyclerView` that watches the last visible position. I rejected it. The adapter already tracks its own loading state and won't fire the callback again while a load is pending, and the file already drives its footer with `loadMoreComplete`. A hand-made scroll check would need its own "loading" flag and would duplicate that.

I register the listener in `initData` right after `commentList.setAdapter(commentAdapter)`. That point is past the early return for a missing bean, so `dongTai` is non-null whenever the listener can run. The first request still goes out above, before the adapter exists, as the existing comment there describes. Registering the listener probably enables load more on the adapter, but with no data yet the footer is not counted, so it cannot fire before the first page arrives.

In `reFresh` the end-of-response logic becomes three cases. A non-null list with at least `pageSize` items means more may follow, so I keep load more enabled and call `loadMoreComplete()` to return the footer to idle. A short or null list on page 0 keeps today's exact behaviour: `setEnableLoadMore(false)` plus `loadMoreComplete()`. For a small post the footer never appears and the screen looks as it does now. A short or null list on a later page calls `loadMoreEnd()`, so the footer tells the user there is nothing more instead of disappearing mid-scroll.

Appending needs one more guard. A later page is now possible, and `addData` with a null collection would probably throw inside the adapter. So the append only happens when `list` is non-null, and a null later page just ends loading through the third case. An empty but non-null later page appends nothing and also ends loading.

Two examples. With a first response of 10 comments and `pageSize` 10, the present code disables load more and leaves `page` at 1, so nothing more is ever fetched. Under the new code load more stays on and `page` is 1. Scrolling to the end requests page 1. If that returns 4 comments they are appended, `loadMoreEnd()` is called and `page` becomes 2. With a first response of 3 comments, both versions disable load more and show the three, and `page` is 1.

An edge case: `successComment` inserts the new comment locally at position 0 instead of reloading. If the server counts `page` as a page number, the next page is unaffected. If it counts an offset derived from it, the comment just posted could shift the window by one and repeat or skip an item. That still has to be checked against the model and the server, and it does not change what this screen asks for. A failed later request probably never reaches `reFresh`, so the footer could stay in its loading state. Fixing that needs a failure callback on the view interface, which is outside this screen's own lines. I also update the field comments: `pageSize` now serves as the full-page threshold, and `page` is the counter sent with each request and advanced by `reFresh`.

A test should pin down four things. A full first page leaves load more enabled and requests page 1 on scroll. A short later page appends and ends loading. A null later page appends nothing and does not throw. A short first page leaves the adapter with load more disabled, as before.

@@ -27,6 +27,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nornevel.component_dynamic.R;
 import com.nornevel.component_dynamic.adapter.AdapterTreeComment;
 import com.nornevel.component_dynamic.adapter.GridImageBean;
@@ -60,7 +61,8 @@
     DongTaiBean dongTai = new DongTaiBean();
     int tid = 0;
     /**
-     * Sent to the server as limit with every comment request.
+     * Sent to the server as limit with every comment request; a response holding at least this
+     * many comments is taken to mean another page may follow.
      */
     private int pageSize = 10;
     private ImageView videoImage;
@@ -68,6 +70,10 @@
     private ImageView avatarView;
     private TextView nameText;
     //分页
+    /**
+     * Sent with each comment request; reFresh advances it after every response, so it always holds
+     * the page the next load-more request asks for.
+     */
     private int page;
     private TextView infoText;
     private TextView tipText;
@@ -320,6 +326,14 @@
         // reFresh and successComment both write into this adapter instance.
         commentAdapter = new AdapterTreeComment();
         commentList.setAdapter(commentAdapter);
+        // Reaching the end of the list asks for the next page of comments; reFresh decides whether
+        // the footer keeps offering more.
+        commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                presenter.loadComments(page, pageSize, dongTai.getId());
+            }
+        }, commentList);
         // successComment reads this field's text and then clears it.
         replyEdit = findViewById(R.id.reply);
     }
@@ -471,25 +485,28 @@
     @Override
     public void reFresh(ArrayList<CommentBean> list) {
         // Page 0 replaces the adapter data, setting emptyView first when the list is null or
-        // empty; later pages append.
+        // empty; later pages append, and a null later page adds nothing.
         if (page == 0) {
 
             if (list == null || list.size() == 0) {
                 commentAdapter.setEmptyView(emptyView);
             }
             commentAdapter.setNewData(list);
-        } else {
+        } else if (list != null) {
             commentAdapter.addData(list);
 
         }
-        // Either way load-more is switched off and the current load marked complete, so the
-        // adapter stops offering more pages.
-        if (list != null && pageSize < list.size()) {
+        // A full page may have more behind it, so load-more stays on and the footer waits for the
+        // next scroll, e.g. 10 comments with pageSize 10. A shorter first page switches load-more
+        // off as before, and a shorter later page ends it so the footer reports there is no more.
+        if (list != null && list.size() >= pageSize) {
+            commentAdapter.setEnableLoadMore(true);
+            commentAdapter.loadMoreComplete();
+        } else if (page == 0) {
             commentAdapter.setEnableLoadMore(false);
             commentAdapter.loadMoreComplete();
         } else {
-            commentAdapter.setEnableLoadMore(false);
-            commentAdapter.loadMoreComplete();
+            commentAdapter.loadMoreEnd();
 
         }
         // page advances after every response, e.g. the first response arrives at page 0 and leaves
